getBatteryInfo treats the level in the battery broadcast as if it were always a percentage. Android reports the level against a scale that comes in the same broadcast, and that scale is ignored, so a device whose scale is not 100 shows a wrong percentage and a wrong remaining capacity. When the level is missing, the remaining capacity also becomes a meaningless negative number such as -40. Both figures should respect the reported scale, and both should read -1 when the level or scale is unusable. Devices with a scale of 100, or none reported, must see the same values as today.

getBatteryInfo reads EXTRA_LEVEL, passes it straight to PowerMetrics as the percentage, and computes the remaining capacity as (realCapacity * level) / 100. Both uses assume the level runs from 0 to 100. The platform does not promise that: EXTRA_LEVEL is a value between zero and EXTRA_SCALE, and EXTRA_SCALE is never read here. The assumption holds on most phones, which is probably why it looks right, but the code has no way of noticing when it fails.

Take a design capacity of 4000 and a broadcast with level 150 and scale 200, which is a battery at three quarters. The present lines hand over 150 as the percentage and (4000 * 150) / 100, so 6000, as what remains, which is more than the battery holds. With the scale applied, the same broadcast gives 100 * 150 / 200 = 75 and 4000 * 150 / 200 = 3000. With level 75 and scale 100 the results are 75 and 3000 under both versions, because dividing by the scale is then the same integer division as before.

The second fault is in the same arithmetic. A missing level defaults to -1, and that sentinel is multiplied as though it were a measurement, so a 4000 battery is reported with -40 remaining, and a 5000 one with -50. No caller can sensibly test for an unknown value that moves with the design capacity. The percentage already comes out as -1 in that case and the voltage extra defaults to -1 as well, so I use -1 for the remaining capacity too. That changes a result, but only one that never meant anything.

Both figures are the same calculation on a different total, 100 in one case and the design capacity in the other, so I put it in one private function, scaleByLevel, with the check for unusable input inside it. A tempting smaller fix is to work out the percentage first and leave the capacity line as it stands with that percentage in place of the level. That throws away resolution exactly where a finer scale offers it: level 755 of 1000 truncates to 75 percent, and 4000 would then give 3000, whereas scaling directly gives 3020. It would also still need its own guard against -1.

The scale defaults to 100 when the extra is absent, which keeps the present reading for a broadcast that carries only a level. A scale that is present but zero or negative is different: dividing by zero would throw, and a negative scale has no meaning, so I treat it like a missing level and return -1 for both figures. Falling back to 100 there would present a guess as a measurement. The multiplication goes through Long because a large scale brings a large level, and the product with the design capacity could pass the Int range; the quotient is converted back to Int afterwards.

I keep truncation and do not round. The capacity line truncates today, and rounding would shift values on ordinary devices with a scale of 100, which has to stay exactly as it is. It also means 199 of 200 reads as 99 and not as full. If the capacity lookup fails, realCapacity is 1 and the remaining estimate is still 0 for any level below the full scale; that weakness is separate and I leave it alone.

PowerStateManager stores the result of getBatteryInfo in its state, so the signature, the argument order for PowerMetrics and the Int types all stay put. Whether the screen formats -1 in some special way still has to be checked, but it can already receive -1 as the percentage. The comments that describe the level, the estimate and the sentinels need to follow the new behaviour, including the summary at the top.

A test should pin 75 of 100, 150 of 200 and 755 of 1000 against a known design capacity, then a missing scale, a missing level and a scale of 0. The first case guards what ordinary devices get now, and the last two should give -1 for both figures.

@@ -2,8 +2,10 @@
  * Reads battery state for display. Current comes from a BatteryManager property, and design
  * capacity comes from reflection on the internal PowerProfile class. Temperature, health, level,
  * technology, voltage and charge status come from the sticky ACTION_BATTERY_CHANGED broadcast.
- * getBatteryInfo combines the broadcast fields with getBatteryCapacity into one PowerMetrics.
- * Failures become sentinels: NaN for current, 0.0 for temperature and 1.0 for capacity. Nothing is
+ * getBatteryInfo combines the broadcast fields with getBatteryCapacity into one PowerMetrics, and
+ * reads the level against the scale sent in the same broadcast.
+ * Failures become sentinels: NaN for current, 0.0 for temperature and 1.0 for design capacity. The
+ * percentage and the remaining capacity are -1 when the level or its scale is unusable. Nothing is
  * cached, so every call queries the system again.
  */
 package com.reyun.solar.engine.greenleafcryogenics
@@ -82,6 +84,17 @@
         return 1.0
     }
 
+    /**
+     * 按电量比例换算：total * level / scale
+     *
+     * Returns -1 when the level is missing or the scale is not positive.
+     */
+    private fun scaleByLevel(total: Int, level: Int, scale: Int): Int {
+        if (level < 0 || scale <= 0) return -1
+        // Long avoids overflow when the scale is large; the division drops any fraction.
+        return (total.toLong() * level / scale).toInt()
+    }
+
     /*
      * 电池健康 电池容量  电量 电池电压 是否在充电
      * */
@@ -99,13 +112,17 @@
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified Failure"
             else -> "Unknown"
         }
-        // A missing level is -1, so with realCapacity 4000 the estimate becomes -40.
+        // The level only has meaning against its scale: 150 with a scale of 200 is 75 percent.
+        // A missing level is -1, and a missing scale is taken as 100.
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        val percentage = scaleByLevel(100, level, scale)
         // toInt drops any fraction, e.g. 3999.9 becomes 3999.
         val realCapacity= getBatteryCapacity(context).toInt()
-        // Remaining estimate: 4000 at level 75 gives 3000. If the capacity lookup failed, realCapacity is 1,
-        // so any level below 100 gives 0.
-        val capacity = (realCapacity * level) / 100
+        // Remaining estimate: 4000 at level 150 of 200 gives 3000. It is scaled from the raw level,
+        // not from the truncated percentage, so a finer scale keeps its precision.
+        // If the capacity lookup failed, realCapacity is 1, so any level below the scale gives 0.
+        val capacity = scaleByLevel(realCapacity, level, scale)
         val type = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Unknown"
         // Voltage defaults to -1 when the extra is absent.
         val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
@@ -120,9 +137,9 @@
             // Full counts as charging; a missing status of -1 gives false.
             val isCharging = status ==BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
-        // The order must match PowerMetrics: level becomes powerPercentage and the scaled value
-        // becomes capacity.
-        return PowerMetrics(isCharging, health, level, capacity, realCapacity, type, voltage)
+        // The order must match PowerMetrics: percentage becomes powerPercentage and the remaining
+        // estimate becomes capacity. Both are -1 when the level is unknown.
+        return PowerMetrics(isCharging, health, percentage, capacity, realCapacity, type, voltage)
     }
 
 }
